The goods detail popup can only ever show the one record it was opened with. To compare the items of a multi-goods waybill, a user has to close it and open it again for each one. Let a caller hand over all the records plus the one to start on. The user can then tap the title for the next record or long-press it for the previous one, wrapping at the ends, with a position such as (2/5) in the title. A blank entry must not show the previous record's values. Popups opened for a single record must look and behave as they do now.

The popup holds exactly one record. Its constructor takes a context, a title prefix and one TeCustomerGoodsInfo, stores the last two in public fields, and onCreate ends by calling bindGoodsInfo, which copies that bean into the text views. There is no way to hand over a second record, so looking at the neighbouring item means dismissing the popup and opening a new one.

The comment in bindGoodsInfo uses the prefix "Goods 1 " as its example, which suggests that goods tend to come in numbered groups. The need is therefore for the popup to know about the whole group and a position within it, while goodsInfo keeps meaning "the record on screen now". Keeping that meaning lets bindGoodsInfo go on reading the same field, and any code that reads it from outside still gets the displayed bean.

The waybill customer info activity builds the popup with a context, a prefix and one bean, so that three-argument constructor has to stay exactly as it is. I add a four-argument one taking a list and a starting position. The number of arguments differs, so no present call can become ambiguous, even one that passes null for the bean.

The new constructor copies the list into the popup's own ArrayList. If I kept the caller's list and the screen behind refreshed it while the popup was open, the position could suddenly point at another record or past the end. The copy is shallow, which is enough: the beans are only read here, and what matters is that the order and the count stay put while the user is stepping.

A starting position outside the list, or an empty list, makes the get call in the constructor throw. I prefer that to clamping, because opening on a different record from the one the user tapped would be a silent wrong answer. A caller opening the popup from a row has a valid index in hand, and one with nothing to show still has the single-record constructor. The constructor comment states the requirement.

For the gesture, I want something that works with the views the popup already looks up, since new arrow buttons would need a layout change. The title is the natural target because it also carries the position. A horizontal swipe is the obvious alternative, but it would probably compete with whatever touch handling the bottom popup base class does for dragging, and that would have to be checked first. A tap and a long press on one TextView avoid the question.

The header comment describes the close button as debounced, which makes sense for an action that should happen once. Stepping is different: a user going from the first record to the fourth taps three times quickly and expects all three to count. So the title gets a plain View.OnClickListener. The long-press handler returns true, so that releasing the finger does not also fire a click and undo the step back.

Stepping wraps around through (goodsPosition + step + count) % count. With five records and position 4, a tap gives (4 + 1 + 5) % 5, which is 0, the first record. From position 0 a long press gives (0 - 1 + 5) % 5, which is 4, the last one. Adding the count before taking the remainder matters, because in Java -1 % 5 is -1 and would be an invalid index.

The title needs to say where the user is, otherwise two similar records are hard to tell apart and nothing hints that there are more. Take a prefix of "Goods " and a detail string of "Detail". Today the title reads "Goods Detail" whatever the waybill holds. With five records opened at position 1 it reads "Goods Detail (2/5)", and after a tap "Goods Detail (3/5)". The prefix is shared by all records, so a caller passing a list should leave a number out of it. Opened with one bean, the list is empty, no counter is appended, and the title is still "Goods Detail".

The null case needs care. At present a null goodsInfo returns right after the title is set, leaving the fields with the layout's own text, and that is harmless because bindGoodsInfo is called once from onCreate. Once the same views are bound repeatedly, that early return becomes a trap: stepping from a record named "Steel pipe" to a null entry would leave "Steel pipe" under a title that claims the next position. So when there are several records the null branch blanks the seven detail fields before returning. A null bean passed to the old constructor still keeps the layout's text.

Both the listeners and the counter hang on one check, whether the list holds more than one record. A list of exactly one therefore behaves like the single-record popup: no counter, and a title that does not react to taps. Putting the check in a small method keeps the three places that rely on it from drifting apart. The header comment also has to change, since it says the popup shows one record and receives just one bean.

A test should pin the single-record path first: the title without a counter and no click listener on it. Then, with three records opened at position 2, it should check that the title ends in "(3/3)", that a click shows the first record with "(1/3)", and that a long click from there returns to the last. A list with a null in the middle should show empty fields at that position and the right values again one step later. Finally, clearing the caller's list after construction should leave the stepping unaffected.

@@ -1,6 +1,8 @@
 /*
- * Shows one customer goods record, read-only, in a cancelable bottom popup. The goods bean and an
- * optional title prefix come in through the constructor. onCreate looks up the views, wires the
+ * Shows one customer goods record at a time, read-only, in a cancelable bottom popup. The goods
+ * bean, or a list of them with the position to open at, and an optional title prefix come in
+ * through the constructor. With several records, a tap on the title shows the next one and a long
+ * press the previous one. onCreate looks up the views, wires the title for that and the
  * debounced close button and then fills the views through bindGoodsInfo, so every view exists
  * before any text is set.
  */
@@ -10,6 +12,9 @@
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import click.DebouncedClickListener;
 
@@ -35,7 +40,11 @@
     public TextView tvVolume;
 
     public String titlePrefix;
+    // The record on screen now.
     public TeCustomerGoodsInfo goodsInfo;
+    // The records the title steps through; empty when the popup was opened with a single bean.
+    public final List<TeCustomerGoodsInfo> goodsList = new ArrayList<>();
+    public int goodsPosition;
 
     public TeDetailGoodsDetailPop(Context context) {
         super(context);
@@ -45,6 +54,16 @@
         super(context);
         this.titlePrefix = titlePrefix;
         this.goodsInfo = goodsInfo;
+    }
+
+    // Opens on the record at position, which must be a valid index into goodsList. The list is
+    // copied, so later changes to the caller's list do not move the records under the user.
+    public TeDetailGoodsDetailPop(Context context, String titlePrefix, List<TeCustomerGoodsInfo> goodsList, int position) {
+        super(context);
+        this.titlePrefix = titlePrefix;
+        this.goodsList.addAll(goodsList);
+        this.goodsPosition = position;
+        this.goodsInfo = this.goodsList.get(position);
     }
 
     @Override
@@ -75,6 +94,22 @@
                 dismiss();
             }
         });
+        if (hasSeveralGoods()) {
+            // Not debounced, so that quick taps can run through the records.
+            this.tvTitle.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    stepGoods(1);
+                }
+            });
+            this.tvTitle.setOnLongClickListener(new View.OnLongClickListener() {
+                @Override
+                public boolean onLongClick(View v) {
+                    stepGoods(-1);
+                    return true;
+                }
+            });
+        }
         // Must stay after the findViewById calls above, because bindGoodsInfo writes to those view
         // fields.
         bindGoodsInfo();
@@ -84,9 +119,18 @@
         // The title is set even when there are no goods. A null prefix becomes empty, so the title
         // is just the detail string; with the prefix "Goods 1 " it reads that prefix followed by
         // the detail string.
-        tvTitle.setText(StringUtils.nullToEmpty(titlePrefix) + getContext().getResources().getString(R.string.te_detail));
-        // With no goods bean, every field below keeps whatever text the layout gives it.
+        String title = StringUtils.nullToEmpty(titlePrefix) + getContext().getResources().getString(R.string.te_detail);
+        // With several records the position follows, counted from one, as in "(2/5)".
+        if (hasSeveralGoods()) {
+            title += " (" + (goodsPosition + 1) + "/" + goodsList.size() + ")";
+        }
+        tvTitle.setText(title);
+        // With no goods bean, every field below keeps whatever text the layout gives it, unless
+        // the user can step between records: then the text may belong to the previous one.
         if (goodsInfo == null) {
+            if (hasSeveralGoods()) {
+                clearGoodsFields();
+            }
             return;
         }
         tvName.setText(StringUtils.nullToEmpty(goodsInfo.getGoodsName()));
@@ -101,6 +145,25 @@
         tvVolume.setText(MathUtils.formatNumber(goodsInfo.getGoodsVolume()));
     }
 
+    private boolean hasSeveralGoods() {
+        return goodsList.size() > 1;
+    }
+
+    // Moves by step, 1 or -1, and wraps around at both ends of the list.
+    private void stepGoods(int step) {
+        int count = goodsList.size();
+        goodsPosition = (goodsPosition + step + count) % count;
+        goodsInfo = goodsList.get(goodsPosition);
+        bindGoodsInfo();
+    }
+
+    private void clearGoodsFields() {
+        TextView[] fields = {tvName, tvCode, tvType, tvNumber, tvUnitPrice, tvWeight, tvVolume};
+        for (TextView field : fields) {
+            field.setText("");
+        }
+    }
+
     @Override
     public BasePresenter createPresenter() {
         return new CustomerPresenter();
